When stitching or saving produces no result, the progress dialog can stay up with no message. An undecodable image gives a null stitched bitmap, and a failed album save gives a null file. Both go straight into an RxJava emitter, which rejects null values. Saving with nothing stitched also ends up on that path. Both background steps should always finish and dismiss their dialog. Saving with no stitched image should say it failed and not close the screens.

Both background tasks in this activity end by passing their result straight to `emitter.onNext`. In the stitching task that result is `bitmap`, which is null in two cases. One is when the `NullPointerException` handler runs because an image could not be decoded. The other is when an `OutOfMemoryError` hits before the first image is assigned. In the save task the result is the `File` returned by `ImageUtils.save2Album`, which is null when saving fails. RxJava 3 does not allow null in `onNext`. It turns such a call into an error, so `accept` is never reached. `accept` is where `dismissDialog()` lives, along with the too-large toast and the failure toast. RxUtil probably does no more than swallow or log that error. So the "handling" or "saving" dialog stays on screen and the user gets no feedback. The `file == null ? save_failure : ...` branch in the save callback can therefore never take its failure side.

The save button has a second gap. `mLongFigureBitmap` stays null whenever stitching produced nothing, yet tapping save still starts the background save with a null bitmap. That leads straight into the null-emission problem above. Even if it did reach `accept`, both screens would close and the user would lose the selection.

I want each task to emit something that is never null. For saving, the callback becomes `RxUtil.Callback<Boolean>` and emits whether `save2Album` returned a file. `accept` keeps its present order: finish `SelectPicActivity`, finish this screen, then toast `save_sys_gallery_tip` or `save_failure`. Before any of that, a null `mLongFigureBitmap` now toasts `save_failure` and returns without showing the dialog, so the user can go back and choose other images. For stitching, the callback also emits a Boolean for whether a bitmap was produced. The bitmap itself is kept in a field of the anonymous callback, and `accept` reads it when the flag is true. Rx delivers `accept` after `onNext`, which orders the field write before the read. The other option would be to emit a placeholder empty bitmap. I reject it because it would have to be allocated, possibly while memory is already short, and it would blur the "nothing stitched" meaning that the null checks rely on.

Some behaviour stays the same. A partial result after an out-of-memory error is still shown and saveable, along with the too-large toast. A decode failure still shows nothing and no toast, but the dialog now goes away. The existing `File` import is left in place.

Take two cases. With five valid paths, stitching emits true and the image appears exactly as before. If the second path cannot be decoded, today `onNext(null)` errors and the spinner never clears. With the change, false is emitted, the dialog is dismissed, and the view stays empty. If the user then taps save, today a save starts that also hangs. With the change, a `save_failure` toast appears at once and both screens stay open. A test should cover three things: an undecodable path dismisses the dialog, a save with nothing stitched leaves the activity running, and a successful save still closes both screens with the gallery toast.

@@ -78,21 +78,29 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            if (mLongFigureBitmap == null) {
+                // Nothing was stitched, so there is nothing to save. Both screens stay open so the
+                // user can go back and pick other images.
+                ToastUtils.showShort(R.string.save_failure);
+                return;
+            }
             showDialog(getString(R.string.saving));
-            RxUtil.create(new RxUtil.Callback<File>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
-                    emitter.onNext(ImageUtils.save2Album(mLongFigureBitmap, Bitmap.CompressFormat.PNG));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // RxJava rejects null values, so the outcome is emitted as a flag rather than
+                    // the possibly null file.
+                    emitter.onNext(ImageUtils.save2Album(mLongFigureBitmap, Bitmap.CompressFormat.PNG) != null);
                 }
 
                 @Override
-                public void accept(File file) {
+                public void accept(Boolean saved) {
                     dismissDialog();
-                    // Both screens close whatever the result, and the toast reports success or
-                    // failure.
+                    // Both screens close once a save was attempted, and the toast reports success
+                    // or failure.
                     ActivityUtils.finishActivity(SelectPicActivity.class);
                     finish();
-                    ToastUtils.showShort(file == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
+                    ToastUtils.showShort(saved ? R.string.save_sys_gallery_tip : R.string.save_failure);
                 }
             });
         }
@@ -101,9 +109,14 @@
     //图片合并（长图）
     private void getLongFigureImage(boolean isVertical) {
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            /**
+             * The stitched bitmap, kept here because RxJava cannot carry a null result.
+             */
+            private Bitmap mResult;
+
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // Reset before the attempt so a stale true does not trigger the too-large toast.
                 isPicTooLarge = false;//判断图片是否过大，默认为否
                 Bitmap bitmap = null;
@@ -137,20 +150,23 @@
                     // getWidth. The result is then null, nothing is shown and no toast appears.
                     bitmap = null;//有图片无法解码，不拼接
                 }
-                emitter.onNext(bitmap);
+                // Emitting null would turn into an error and skip accept, leaving the dialog up,
+                // so only whether a bitmap was produced is emitted.
+                mResult = bitmap;
+                emitter.onNext(bitmap != null);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Boolean stitched) {
                 dismissDialog();
                 //图片过大，超过OutOfMemory，那么提示图片过大
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
                 }
-                // A null result leaves the view empty and mLongFigureBitmap unchanged.
-                if (bitmap != null) {
-                    mDataBinding.scaleImgView.setImage(ImageSource.bitmap(bitmap));
-                    mLongFigureBitmap = bitmap;
+                // No result leaves the view empty and mLongFigureBitmap unchanged.
+                if (stitched) {
+                    mDataBinding.scaleImgView.setImage(ImageSource.bitmap(mResult));
+                    mLongFigureBitmap = mResult;
                 }
             }
         });
